The address request body is shared by address/add and address/update, and the only thing telling the two apart is address_id. Because that field is a primitive int, a body where the id was never set silently carries 0, so an update whose id was forgotten looks just like an add. Callers must remember to build the bean, set token, id and nested address by hand, in the right combination. I want a clear way to build "an add body" or "an update body for this id", with an id of 0 refused for updates, and a way to ask which kind a body is.

Today the outer bean holds three fields, token, address_id and the nested AddressBean, and exposes only plain getters and setters. The class javadoc says it is the body of both address/add and address/update, and the header comment already notes the weak spot: address_id is a primitive int, so a bean built without calling setAddress_id carries 0. Nothing in the class says what 0 means, and nothing stops an update body from being sent with it.

Callers build the body field by field. The add-address screen creates the outer bean, creates an AddressBean, calls setAddress_id with an id from an existing entry, attaches the address with setAddress and sets the token. That works, but the distinction between add and update lives entirely in whether the caller remembered the setAddress_id line. If a future edit path drops it, the body still compiles and serializes, just with address_id 0.

So the need is to make the two intents explicit. I want to name the value that means "no existing address", provide a way to build each kind of body in one call, and let code ask a body which kind it is. Refusing 0 when the intent is an update turns the silent case into a loud one at the point of construction.

For the named value I add a public static final int NEW_ADDRESS_ID set to 0. It is static, so it is not an instance field and does not end up in the serialized body; the JSON libraries commonly used for beans like this skip static fields. The value stays 0 because that is exactly what an unset primitive already carries, so nothing that is sent today changes. I document the address_id field and setAddress_id against that constant so a reader sees that 0 means an add body.

For construction I add two static factories, forAdd(token, address) and forUpdate(token, address_id, address). forAdd sets the token, sets address_id to NEW_ADDRESS_ID explicitly and attaches the address. forUpdate does the same with the given id, after checking that the id is not NEW_ADDRESS_ID; if it is, it throws IllegalArgumentException with a message that includes the id. I only reject 0, not every non-positive number, because 0 is the only value the code itself gives a meaning to; whether negative ids can occur is something the server decides, and I do not want to invent a rule for it here.

I also add an instance method, targetsExistingAddress(), that returns address_id != NEW_ADDRESS_ID. I deliberately avoid naming it isUpdate or getSomething. Some serializers walk getters and is-methods to build the JSON, and a bean-style name could add a new key to the request body. A plain verb-style name keeps the wire format exactly as it is, which matters because the server reads these keys.

I considered the other route the header comment hints at: switching address_id to an Integer so "unset" becomes null. That would change what the body carries when no id is set, from 0 to either a null or a missing key depending on the serializer, and the getter's return type would change for every caller that expects an int. Both are changes a server and existing callers may rest on, so the named constant plus factories is the safer way to get the same clarity.

The existing API stays as it is. The implicit no-argument constructor is still there because I add no constructors, and the getters and setters keep their names and types. The caller that does new AddAddressBean(), setAddress_id(info.getId()), setAddress(addressBean) and setToken(...) compiles and produces the same body as before. The factories are an additional path, not a replacement.

A few comments become inaccurate and need mending. The header comment should say that the factories name which body is meant and that forUpdate refuses the 0 an unset id carries. The class javadoc should mention the two ways to build it. The nested AddressBean javadoc says it is attached through setAddress; it can now also be handed to forAdd or forUpdate, so that sentence grows to say so.

Some examples. Under the present code, new AddAddressBean() followed by setToken("t") and setAddress(addr), with no id call, yields address_id 0, token "t" and the nested address, and nothing distinguishes whether the author meant an add or forgot the id. Under the new code, forAdd("t", addr) yields the same three values, 0, "t" and addr, and targetsExistingAddress() returns false, so the result is identical on the wire but the intent is named. forUpdate("t", 12, addr) yields address_id 12 and targetsExistingAddress() returns true. forUpdate("t", 0, addr) throws IllegalArgumentException with the message "address_id 0 does not name an existing address" instead of producing a body that looks like an add.

Edge cases: forAdd and forUpdate do not check token or address for null; the plain setters never did either, and adding such guards would be a separate concern. If a caller builds a body with forAdd and later calls setAddress_id with a real id, targetsExistingAddress() follows the field and reports true, which is the honest answer because the method reads the current state rather than remembering how the bean was built. Likewise a bean from forUpdate reset with setAddress_id(NEW_ADDRESS_ID) reports false.

A test should pin down that forAdd leaves address_id at 0 and carries the token and address through unchanged, that forUpdate with a non-zero id copies all three, that forUpdate with 0 throws IllegalArgumentException, and that targetsExistingAddress() tracks the field after later setter calls. It is also worth checking that serializing a bean from forAdd gives the same keys and values as one built by hand today, so that neither the constant nor the new method adds anything to the body.

@@ -1,14 +1,24 @@
 /*
  * Nests an AddressBean beside token and address_id; since address_id is a primitive int, a body
- * built without setting it carries 0.
+ * built without setting it carries 0, which is NEW_ADDRESS_ID and marks an add body. forAdd and
+ * forUpdate name which of the two bodies is meant, and forUpdate refuses that 0, since it would
+ * make an update body look like an add body.
  */
 package com.altenix.xiaoa.bean;
 
 /**
- * body of address/add and address/update
+ * body of address/add and address/update; build it with forAdd or forUpdate, or field by field
  */
 public class AddAddressBean {
+    /**
+     * Value address_id carries in an address/add body, where no existing address is targeted.
+     */
+    public static final int NEW_ADDRESS_ID = 0;
+
     private String token;
+    /**
+     * Id of the address changed by address/update; NEW_ADDRESS_ID for address/add.
+     */
     private int address_id;
     private AddressBean address;
 
@@ -24,6 +34,9 @@
         return address_id;
     }
 
+    /**
+     * Setting NEW_ADDRESS_ID, or never calling this, makes the body one for address/add.
+     */
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
@@ -37,8 +50,45 @@
     }
 
     /**
-     * Holds the address fields; it is attached to the outer bean through setAddress and serialized
-     * as a nested object.
+     * Builds the body of address/add; address_id is set to NEW_ADDRESS_ID.
+     */
+    public static AddAddressBean forAdd(String token, AddressBean address) {
+        AddAddressBean bean = new AddAddressBean();
+        bean.setToken(token);
+        bean.setAddress_id(NEW_ADDRESS_ID);
+        bean.setAddress(address);
+        return bean;
+    }
+
+    /**
+     * Builds the body of address/update for the address with the given id.
+     *
+     * @throws IllegalArgumentException if address_id is NEW_ADDRESS_ID, since such a body could not
+     *                                  be told apart from an add body
+     */
+    public static AddAddressBean forUpdate(String token, int address_id, AddressBean address) {
+        if (address_id == NEW_ADDRESS_ID) {
+            throw new IllegalArgumentException("address_id " + address_id + " does not name an existing address");
+        }
+        AddAddressBean bean = new AddAddressBean();
+        bean.setToken(token);
+        bean.setAddress_id(address_id);
+        bean.setAddress(address);
+        return bean;
+    }
+
+    /**
+     * Tells whether this body targets an existing address, that is whether it belongs to
+     * address/update rather than address/add. Reads the current address_id, so later setter calls
+     * are reflected.
+     */
+    public boolean targetsExistingAddress() {
+        return address_id != NEW_ADDRESS_ID;
+    }
+
+    /**
+     * Holds the address fields; it is attached to the outer bean through setAddress, or handed to
+     * forAdd or forUpdate, and serialized as a nested object.
      */
     public static class AddressBean {
         private String address;
